Searching products for a goal that lists no equipment at all gives the wrong results. Right now an empty equipment list is treated the same as having no equipment information, so no equipment condition is applied. Products whose exercises need equipment the user does not have still show up. A goal with an empty equipment list should only return products whose exercise screens need no first equipment. A goal without any equipment information should behave as it does today, and a non-empty list should filter exactly as before. The shared exclusion template that workout queries format must keep producing the same SQL.

buildSearchQuery starts from goalExistsFilter, adds LIKE conditions for the goal's level and category, and then hands goal.equipment to appendNotInClause. That method returns early for both a null list and an empty list. Otherwise it formats excludeExerciseOnlyProductsClause with the joined server ids. The template removes every product that has a workout with at least one exercise screen whose first equipment id is not in ('', ids...) and is not NULL.

The early return for an empty list exists for a good reason. Filling %1$s with nothing would produce IN ('',), which is not valid SQL. But the early return also throws away information. A null equipment list probably means the goal does not specify equipment, so skipping the condition is right. An empty list most likely means the user has no equipment, and then the query should be at its strictest, not its loosest. Today the two cases give the same result, and a user without equipment is offered products regardless of the equipment they need.

Take the example from the template's own comment. A workout has exercise screens using a, NULL and c. With ids 'a','b' the sum is 0+0+1 = 1 and the product is dropped, which is correct. With an empty list the same product stays today, even though the user owns neither a nor c. After the change, an empty list yields a condition where only '' and NULL count as allowed. That workout sums 1+0+1 = 2, which is not 0, so the product is excluded. A product whose exercise screens all have a NULL or empty first equipment id sums to 0 and stays. A product with no exercise screens never appears in the subquery, so it also stays.

The first fix that comes to mind is to change appendNotInClause so that an empty list appends the strict condition. That method is public, though. It may have callers that rely on "empty adds nothing", and its comment says so. I would rather leave its contract alone and make the decision where the goal is interpreted. So buildSearchQuery calls a small private helper that does three things. For null it adds nothing. For an empty list it appends the strict clause. For anything else it delegates to appendNotInClause unchanged. Non-empty lists therefore produce exactly the same selection string as today.

The second design question is how to get the strict clause. I could fill the template with a placeholder id that matches nothing, but that relies on a made-up value never being a real server id, and I want nothing to depend on a magic literal. Copying the whole subquery with a different HAVING tail would duplicate a dozen lines of joins, and the two copies would drift apart. Instead, I pull the common part into a private exerciseWorkoutsSubquery. That part runs from " AND p.deviceId NOT IN(" through the joins, the screen-type WHERE and the GROUP BY on the workout device id. Both clauses then append their own HAVING tail. The strict tail uses s.firstEquipmentServerId = '' OR IS NULL instead of the IN list.

The public excludeExerciseOnlyProductsClause has to stay exactly the same string, because WorkoutTable passes it to String.format with its own server ids. The new prefix is the old text up to the GROUP BY, concatenated in the same order, and the tail is unchanged. So the resulting value is character for character what it was. The prefix contains no % characters, so formatting still sees only the single %1$s slot. The strict clause has no format slot at all and is appended as is.

There is one ordering trap. These are static fields initialised at runtime, because Exercise.MediaType.EXERCISE.value is an enum member and not a compile-time constant. The shared prefix must therefore be declared above both clauses. Reading it through a qualified name from an earlier field would compile but would give null. I put the prefix first with its own short comment. The strict clause stays private, since nothing outside needs it yet.

Several comments have to follow the change. The class header says buildSearchQuery narrows by the goal's equipment list, and it should now say that an empty list means no equipment. The comment at the top of buildSearchQuery about null parts still holds, but it should mention the empty-list case. The comment in appendNotInClause remains true for that method. I add a note there that buildSearchQuery handles the empty case itself, so nobody "fixes" the early return later.

A test should pin down four things. First, buildSearchQuery with a null goal, and with a goal whose equipment is null, produces the same selection as before. Second, a goal with an empty list appends the strict NOT IN clause and no IN ('',) fragment. Third, a goal with a non-empty list produces exactly the previous selection. Fourth, excludeExerciseOnlyProductsClause equals its former literal value. If an in-memory database is available, the a/NULL/c workout is a useful fixture. It should be excluded for an empty list and for ids 'a','b', and kept for ids 'a','c'.

@@ -1,7 +1,8 @@
 /*
  * Builds product search queries as QueryInfo objects whose WHERE text starts from the inherited
  * goalExistsFilter and grows by string appends. buildSearchQuery narrows the results by a Goal's
- * level and category keywords and by its equipment list, while buildQuery delegates to the
+ * level and category keywords and by its equipment list, where an empty list means the goal has
+ * no equipment and keeps only products whose exercises need none, while buildQuery delegates to the
  * inherited appendFilters. appendNotInClause is public, and WorkoutTable also calls it to exclude
  * products through excludeExerciseOnlyProductsClause.
  */
@@ -18,13 +19,11 @@
 
 public class ProductFilter extends ProductSearchTable {
     /**
-     * Format template with one positional slot, %1$s, for a comma-separated list of quoted server
-     * ids. It removes any product that has a workout whose exercise screens include at least one
-     * first-equipment id outside that list; empty and NULL ids count as allowed. Example: with ids
-     * 'a','b', a workout whose screens use a, NULL and c sums 0+0+1 = 1, which is not 0, so its
-     * product is excluded.
+     * Shared start of the exclusion clauses below: selects products through their workouts'
+     * exercise screens and groups those screens by workout, so a HAVING tail decides which
+     * workouts disqualify their product. Declared first because the clauses read it on init.
      */
-    public static final String excludeExerciseOnlyProductsClause =
+    private static final String exerciseWorkoutsSubquery =
             " AND p." + ProductTable.deviceId + " NOT IN("
                     + "SELECT DISTINCT p." + ProductTable.deviceId
                     + " FROM products p"
@@ -33,8 +32,30 @@
                     + " JOIN workout_screens ws ON ws." + WorkoutScreenTable.WORKOUT_SERVER_ID + " = w." + WorkoutTable3.serverId
                     + " JOIN screens s ON s." + ScreenTable.serverId + " = ws." + WorkoutScreenTable.SCREEN_SERVER_ID
                     + " WHERE s." + ScreenTable.screenType + " = " + Exercise.MediaType.EXERCISE.value
-                    + " GROUP BY w." + WorkoutTable3.deviceId
+                    + " GROUP BY w." + WorkoutTable3.deviceId;
+
+    /**
+     * Format template with one positional slot, %1$s, for a comma-separated list of quoted server
+     * ids. It removes any product that has a workout whose exercise screens include at least one
+     * first-equipment id outside that list; empty and NULL ids count as allowed. Example: with ids
+     * 'a','b', a workout whose screens use a, NULL and c sums 0+0+1 = 1, which is not 0, so its
+     * product is excluded.
+     */
+    public static final String excludeExerciseOnlyProductsClause =
+            exerciseWorkoutsSubquery
                     + " HAVING SUM(CASE WHEN(s." + ScreenTable.firstEquipmentServerId + " IN ('',%1$s)"
+                    + " OR s." + ScreenTable.firstEquipmentServerId + " IS NULL) THEN 0 ELSE 1 END)"
+                    + " != 0" + ")";
+
+    /**
+     * Clause without format slots for a goal that has no equipment: it removes any product that
+     * has a workout whose exercise screens need any first equipment at all; only empty and NULL
+     * ids count as allowed. Example: a workout whose screens use a, NULL and c sums 1+0+1 = 2,
+     * which is not 0, so its product is excluded.
+     */
+    private static final String excludeEquipmentProductsClause =
+            exerciseWorkoutsSubquery
+                    + " HAVING SUM(CASE WHEN(s." + ScreenTable.firstEquipmentServerId + " = ''"
                     + " OR s." + ScreenTable.firstEquipmentServerId + " IS NULL) THEN 0 ELSE 1 END)"
                     + " != 0" + ")";
 
@@ -43,7 +64,8 @@
         StringBuilder selection = new StringBuilder(goalExistsFilter);
 
         // A null goal leaves only the base filter, and each null part of a goal skips its own
-        // condition.
+        // condition. An empty equipment list is not skipped: it keeps only products whose
+        // exercises need no equipment.
         if (goal != null) {
             if (goal.level != null) {
                 appendKeywordLike(selection, goal.level.keywordValue);
@@ -51,7 +73,7 @@
             if (goal.category != null) {
                 appendKeywordLike(selection, goal.category.value);
             }
-            appendNotInClause(selection, goal.equipment);
+            appendGoalEquipment(selection, goal.equipment);
         }
 
         // No selection arguments are passed because every value is inlined; results are ordered by
@@ -72,10 +94,25 @@
         selection.append(" AND p.").append(ProductTable.keywords).append(" LIKE '%").append(keyword).append("%'");
     }
 
+    private void appendGoalEquipment(StringBuilder selection, List<Reading> equipment) {
+        // A null list means the goal says nothing about equipment, so no condition is added. An
+        // empty list means the goal has no equipment, so every product with an exercise that
+        // needs some is excluded. Any other list keeps products within that equipment.
+        if (equipment == null) {
+            return;
+        }
+        if (equipment.isEmpty()) {
+            selection.append(excludeEquipmentProductsClause);
+            return;
+        }
+        appendNotInClause(selection, equipment);
+    }
+
 
     public void appendNotInClause(StringBuilder selection, List<Reading> exerciseSets) {
         // A null or empty list adds nothing, which also keeps the template's IN ('',%1$s) list
-        // from being filled with an empty value.
+        // from being filled with an empty value. buildSearchQuery handles a goal's empty
+        // equipment list itself before calling this.
         if (exerciseSets == null || exerciseSets.isEmpty()) {
             return;
         }
